The attempt sound cooldown in Attacking is one static counter shared by every attacker and every call. With two fighters, each frame adds the time delta once per fighter, so the cooldown runs out twice as fast. One fighter's whoosh also silences the other's. The AI move simulation calls this code with no sound manager, yet it can still reset the shared counter and quietly swallow a real player's sound. Each attacker should have its own cooldown, calls that play no sound should leave cooldowns alone, and a game should be able to clear them, for example at round start.

Today `update` keeps one `private static float timeCounterForSoundReset`. It adds `timeDelta` to that field on every call, whoever the attacker is. When `isEnoughAttackVelocity` holds, the counter is at least 100 and the side test passes, it picks a sound and then sets the field back to 0. The two play calls are each guarded by `optSoundManager != null`, but the reset to 0 is not. So a call that cannot play anything still consumes the cooldown.

The program calls this from two places. The app controller passes a real `normalizedDelta` and the sound manager for each player. The AI's move simulator passes a time delta of `0f` and `null` for the sound manager. The header comment already admits the sharing ("every attacker and every call shares it"), so this is a known weakness rather than a hidden one.

Two concrete cases show what goes wrong. First, assume two fighters and a delta of 1 per frame, with the counter at 0. After 50 frames both updates have run, the counter stands at 100, and whoever attacks fast first gets the sound. Only half the intended time per fighter has passed. If fighter A's sound plays on that frame, fighter B's fast swing a few frames later is silent, because the field is back near 0. Second, assume the counter stands at 120 and the simulator tries a fast move on the correct side. The delta of 0 leaves it at 120, the condition holds, no sound plays because the manager is null, and the counter drops to 0. The next real swing by the player is silent for another 100 units.

What I want is a cooldown per attacker that only real, audible calls advance or reset. I will replace the float with a map from the attacker to its own counter. I will name the 100 as `minTimeBetweenAttemptSounds`, next to `minVelocityForAttemptSound`, so the two tuning values for the attempt sound sit together. I will also add a public `resetAttemptSoundCounters()` that clears all counters. With state per attacker, something has to drop stale entries at a clean point such as a new round, and the old single field had no way to do that either.

For the map I choose a `WeakHashMap`. Characters come and go between rounds, and the simulator may work on its own copies. A strong map keyed by attackers would keep every character that ever swung. With weak keys, entries vanish once the character is no longer referenced. An `IdentityHashMap` would make identity explicit but would leak. A field on the character would be cleaner in principle, but the character class lives elsewhere and this change should stay inside the attack controller. The weak map relies on the character's `equals` and `hashCode`. Those are probably the identity defaults; this still has to be checked. If two distinct fighters compared equal they would share a cooldown again, which is the old behaviour and not worse.

The null sound manager becomes the signal that a call is silent. A small helper, `advanceSoundCounter`, returns 0 and touches nothing when `optSoundManager` is null. Otherwise it reads the attacker's counter, treats a missing entry as 0, adds the delta, stores the sum and returns it. In `update`, the sound condition gains `optSoundManager != null` in front, so the reset to 0 now happens only after a sound has actually played. Inside the branch, the two inner null checks become redundant and go away. The play calls themselves stay exactly as they are: the laser sword attempt for `SwordHit` or a reclassified punch with a sword held, and the fast attempt otherwise.

An alternative would be to keep the shared counter and only skip the reset when no manager is given. That fixes the simulator case but not the double counting or the cross-silencing between fighters, which is the larger audible problem in two-player play. Another alternative would be to divide the delta by the number of fighters, but this code has no idea how many there are.

The damage flag is not affected. `attacker.isEnoughVelocityForDamage(true)` and `(false)` remain in their branches and depend only on `isEnoughAttackVelocity`. So the simulator still sees the same damage decision it sees today. The punch reclassification and the dispatch to the attack classes are also outside the part I touch.

Thread safety matters a little. A `WeakHashMap` is not synchronized. The simulator may run off the game thread, but it always passes `null`, and with the new guard the null path never reads or writes the map. Only calls that carry a sound manager reach it, and those come from the app controller, probably on the single game loop. The same holds for `resetAttemptSoundCounters`, which should be called from that loop.

A new attacker starts with no entry, which counts as 0. This is the same starting point the old static field had, so the first attempt sound of each fighter still waits `minTimeBetweenAttemptSounds`. After `resetAttemptSoundCounters`, every fighter again counts from 0, as on its first frame. I note this in the method's comment. The boundary stays inclusive at `>= minTimeBetweenAttemptSounds`, like the old `>= 100`.

Replaying the first case under the new code: each fighter's counter grows by 1 per frame from its own updates only. Fighter A reaches 100 after 100 frames, and its sound resets only A's entry. Fighter B, if it swings fast at frame 100, also plays its sound. Replaying the second case: the simulator's call with a `null` manager returns 0 from the helper, fails the `optSoundManager != null` test, and leaves the player's stored 120 untouched. So the player's next fast swing on the right side plays immediately.

The header comment claims the counter is static and shared, and the field's comment says it builds up across all attackers. Both become false, so I rewrite them to say the counter is per attacker and that calls without a sound manager neither advance nor reset it. The comment about the side test stays true as written.

A test should pin down several things. Two attackers updated alternately with a delta of 1 each play their first sound only after 100 of their own frames, not after 50. A sound by one attacker does not suppress the other's. An update with a `null` manager and enough velocity leaves an attacker's counter unchanged, so a following audible update still plays. After `resetAttemptSoundCounters`, a fighter must again wait the full interval. A fake sound manager that counts calls to `playFastAttempt` and `playLaserSwordAttempt` is enough for this. The damage flag should be asserted unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs one frame of an attacker's move. It picks the move from the air and crouch state, then
  * decides from the attack distance whether the move is handled as a punch. When the attack speeds
- * up outward, it plays an attempt sound, with a time counter limiting how often, and sets the
- * attacker's damage flag. Finally it hands off to one attack class. The sound counter is static,
- * so every attacker and every call shares it.
+ * up outward, it plays an attempt sound, with a time counter per attacker limiting how often,
+ * and sets the attacker's damage flag. Finally it hands off to one attack class. Calls without a
+ * sound manager, such as move simulations, neither advance nor reset any sound counter.
  */
 package fighting.game.controllers.phenomena;
 
@@ -23,6 +23,9 @@
 import fighting.game.models.characters.moves.limbmoves.SwordHit;
 import fighting.game.models.math.VectorFloat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Attacking {
 	
 	/**
@@ -32,9 +35,24 @@
 	public static final float minVelocityForAttemptSound = 0.5f;
 	
 	/**
-	 * Static, so it builds up across all attackers and is reset only when an attempt sound plays.
+	 * Minimum time counted for one attacker between two of its attempt sounds.
 	 */
-	private static float timeCounterForSoundReset = 0;
+	public static final float minTimeBetweenAttemptSounds = 100;
+	
+	/**
+	 * Time counted since each attacker's last attempt sound, starting at 0 for a new attacker.
+	 * Weak keys, so attackers that are no longer used drop out. Only calls with a sound manager
+	 * advance a counter, and a counter is reset only when an attempt sound plays.
+	 */
+	private static final Map<fighting.game.models.characters.Character, Float> timeCountersForSoundReset = new WeakHashMap<>();
+	
+	/**
+	 * Forgets the attempt sound counters of all attackers, for example when a new round starts.
+	 * Each attacker then counts from 0 again, as on its first frame.
+	 */
+	public static void resetAttemptSoundCounters() {
+		timeCountersForSoundReset.clear();
+	}
 	
 	public static void update(float timeDelta, fighting.game.models.characters.Character attacker, Body attackBody, SoundManager optSoundManager) {
 		final Move currentAttack = getCurrentMove(attacker, attackBody);
@@ -49,21 +67,21 @@
 				currentAttack instanceof Kick && Math.abs(currentAttackDistance.y) > Math.abs(currentAttackDistance.x * 2) && currentAttackDistance.y < 0)) ||
 				(currentAttack instanceof BothFeetHit && Math.abs(currentAttackDistance.y) > Math.abs(currentAttackDistance.x / 2) && currentAttackDistance.y < 0)
 				|| attackBody.isFlipHorizontal() == (currentAttackDistance.x > 0);
-		timeCounterForSoundReset += timeDelta;
+		final float timeCounterForSoundReset = advanceSoundCounter(attacker, timeDelta, optSoundManager);
 		if (Attacking.isEnoughAttackVelocity(attacker)) {
 			// The side test is the negation of the last punch clause, so it fails whenever that
-			// clause made the move a punch.
-			if (timeCounterForSoundReset >= 100 && (attacker.getCurrentAttackDistance().x > 0) != attackBody.isFlipHorizontal()) {
+			// clause made the move a punch. Without a sound manager nothing plays and the
+			// attacker's counter is left as it is.
+			if (optSoundManager != null && timeCounterForSoundReset >= minTimeBetweenAttemptSounds
+					&& (attacker.getCurrentAttackDistance().x > 0) != attackBody.isFlipHorizontal()) {
 				// A laser sword sound plays for SwordHit, or for a move treated as a punch while a
 				// sword is held.
 				if (currentAttack instanceof SwordHit || (currentAttackIsPunch && attackBody.getLaserSword() != null)) {
-					if (optSoundManager != null)
-						optSoundManager.playLaserSwordAttempt();
+					optSoundManager.playLaserSwordAttempt();
 				} else {
-					if (optSoundManager != null)
-						optSoundManager.playFastAttempt();
+					optSoundManager.playFastAttempt();
 				}
-				timeCounterForSoundReset = 0;
+				timeCountersForSoundReset.put(attacker, 0f);
 			}
 			// Set on every frame in one branch or the other, so the flag always reflects this
 			// frame's velocity.
@@ -112,6 +130,19 @@
 	}
 	
 	/**
+	 * Adds the time delta to the attacker's own sound counter and returns the new value. Without
+	 * a sound manager nothing is counted and 0 is returned, so no attempt sound can be due.
+	 */
+	private static float advanceSoundCounter(fighting.game.models.characters.Character attacker, float timeDelta, SoundManager optSoundManager) {
+		if (optSoundManager == null)
+			return 0;
+		final Float previousCounter = timeCountersForSoundReset.get(attacker);
+		final float counter = (previousCounter == null ? 0f : previousCounter) + timeDelta;
+		timeCountersForSoundReset.put(attacker, counter);
+		return counter;
+	}
+	
+	/**
 	 * Being in the air takes precedence over crouching.
 	 */
 	private static Move getCurrentMove(fighting.game.models.characters.Character attacker, Body attackBody) {
